The fee list loses its place when a page does not arrive. If the server refuses a further page, or a tap on the screen cancels it, the bottom of the list keeps loading and cannot be retried. If a refresh or a new filter is refused, scrolling on appends page 2 of the new request to the old rows, giving duplicates or mixed queries. Scrolling should always continue from what is on screen, start over when the filters have changed, and offer a retry after a refused or cancelled page. Opening the list again should load from its first page.

The trouble comes from one integer doing two jobs. `pageNumber` says which page to ask for, and `showdata` also reads it to decide whether a reply replaces the rows or is appended to them. `loadData` raises it before `initData` runs, and nothing lowers it when the request comes to nothing. After any failure the number describes an intention, while the adapter still holds whatever arrived before.

A refused later page shows the first symptom. Say two pages of 20 are on screen and the list asks for more. `loadData` moves `pageNumber` from 2 to 3, the server answers with a code other than 0 or 1011, and `onNext` only opens the dialog. No call tells the adapter that its load-more round is over, so the footer most likely stays in its loading state and no further round starts. The user has to pull to refresh and scroll down again.

The obvious small cure is to call `loadMoreFail` in that branch, but alone it trades a hang for a hole. `pageNumber` is already 3, so the retry goes through `loadData` again and asks for page 4. Rows 41 to 60 are then never requested. The counter has to stop moving ahead of the data before a retry is safe to offer.

A refused first page is worse, because nothing looks stuck. Say three pages, 60 rows, are shown out of a `totalcount` of 200, and the user pulls to refresh. `pageNumber` becomes 1, the server refuses, and the 60 rows stay. The next scroll raises the number to 2, and `showdata` appends page 2, so rows 21 to 40 appear twice. With a new date range in place of the refresh, page 2 of the new range lands under the rows of the old one, beneath totals that belong to the old range.

So I separate what was asked from what is shown. A small immutable `FeePage` carries the dates, the two selections and the page index. `requested` is the last one sent, and `shown` is the last one whose rows reached the adapter. Only `showdata` sets `shown` to a page, so a refusal leaves it where it was without anyone having to undo anything. In the refresh example `requested` has index 1 while `shown` keeps index 3, and the next scroll asks for page 4.

I consider keeping plain integers and lowering the counter on failure. That works for a later page but not for a refresh, where the value to go back to is 3 rather than 0. It also says nothing about which filters the rows belong to. Clearing a number on every filter change would cover that, but each path would have to remember to do it. Comparing the filters of `shown` with the current ones answers the question in one place.

That comparison decides what load-more does. If the filters match, it asks for `shown.next()`; if they do not, or nothing has been shown yet, it reloads page 1. For a range changed from January to February whose first page is refused, the present lines append February's page 2 to January's rows. The new lines ask for February's page 1, which replaces rows and totals together. Until that succeeds the label names February over January's rows, as it does today, and the dialog has told the user why.

The same check has to come before the `totalcount` test in `onLoadMoreRequested`. `totalcount` is taken from the last first page that arrived, so after a refused filter change it still describes the old query. With 45 old rows held and a total of 45, the old condition switches load-more off although the current filters have never been loaded. Rows that belong to other filters therefore skip the count and lead to a reload.

Dates are compared by value and the two selections by reference. `onActivityResult` assigns a fresh list from the result each time, so a new reference means a new pick. Picking the same accounts again counts as a change, which costs at most a reload from page 1 if the first attempt fails. That is correct, and it spares me from relying on how `UsersBean` compares.

The footer needs its own small flag. `loadMoreFail` should only run when the list is really waiting for more rows, otherwise a refused pull-to-refresh would paint a failure under a list that asked for nothing. `loadingMore` goes up in `onLoadMoreRequested` and comes down in `showdata` or `releaseFooter`. The release happens on every code other than 0, on a handled click after the cancel, and when `initData` skips because `getPos()` is not 4.

Re-login deserves a closer look. On 1011 the footer is released before the login starts, so a login that never completes still leaves a retry. When it does complete, `callBack` repeats `requested`, page and filters included. If another request has been answered in the meantime, `requested` and `shown` are the same object and there is nothing to repeat. Today that case would request the same page a second time, and append it again if it is a later page.

`doBusiness` changes slightly and on purpose. It now always asks for page 1, whereas today it sends whatever `pageNumber` holds, so a second call after three pages would append page 3 again. `destroy` also leaves `pageNumber` at 0, which would be sent as the page index if the instance were used again. The finance screen keeps this fragment in a list of its own, so reuse is plausible, though whether it happens after `destroy` still has to be checked. Building the first page afresh removes the dependence either way.

One limit remains. A failure that never reaches `onNext`, such as a lost connection, is probably handled inside `ProgressSubscriber`, and I do not want to guess at its hooks. In that case the footer keeps loading until a handled click releases it or a refresh replaces the rows. The place is not lost, though, because `shown` has not moved. If a cancelled reply arrives after all, it is judged by its own `page`, so it is still placed correctly.

A test should pin the sequence of page indexes sent. After pages 1 and 2 succeed and 3 is refused, the retry sends 3. After pages 1 to 3 and a refused refresh, scrolling sends 4. After a refused date change, scrolling sends 1 with the new dates, and the reply replaces the rows. It should also check that `loadMoreFail` is called once for a refused later page and not at all for a refused refresh, and that a re-login on page 3 sends 3 again with the same filters.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, filterable list of fee entries with in, out and net totals, fetched from the
  * Finance/FeeList endpoint. initView sets the default date range and an empty adapter. doBusiness,
- * pull-to-refresh, filter changes, date picks, activity results, re-login and load-more all funnel
- * into initData, which calls load to post the current filters and pageNumber. showdata then
- * replaces the list and totals on page 1, or appends later pages. pageNumber, the filters, the
- * dates and requestSeq are shared across these paths, and each path that changes the query sets
- * pageNumber to 1 before calling initData.
+ * pull-to-refresh, filter changes, date picks and activity results call reload, which asks for
+ * page 1 of the current filters. Load-more asks for the page after the one shown, and re-login
+ * repeats the last request. All go through initData, which calls load to post one FeePage.
+ * showdata then replaces the list and totals on page 1, or appends later pages, and records the
+ * page as shown, so a page that was refused or cancelled can be asked for again.
  */
 package cn.dradafen.www.pad.view.finance.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,9 +87,18 @@
     TextView tv_date;
 
     /**
-     * Page to request next. 1 means replace the list and totals, and higher values append.
-     */
-    private int pageNumber = 1;
+     * Page asked for last, answered or not. Re-login repeats it.
+     */
+    private FeePage requested = null;
+    /**
+     * Last page whose rows reached the adapter, null until page 1 has arrived. Only showdata
+     * moves it on, so load-more continues from what is really on screen.
+     */
+    private FeePage shown = null;
+    /**
+     * True while the load-more footer waits for rows.
+     */
+    private boolean loadingMore = false;
     /**
      * Date range sent with each request and shown in tv_date. It is set in initView and replaced
      * by the date picker callback.
@@ -136,7 +146,9 @@
         subscriberFeelist = null;
         bdate = null;
         edate = null;
-        pageNumber = 0;
+        requested = null;
+        shown = null;
+        loadingMore = false;
         activity = null;
         isRefresh = false;
     }
@@ -197,9 +209,8 @@
                         public void run() {
                             if (sw_layout != null)
                                 sw_layout.setRefreshing(false);
-                            pageNumber = 1;
                             isRefresh = true;
-                            initData(true);
+                            reload();
                         }
                     }, 30);
                 }
@@ -209,34 +220,58 @@
 
     @Override
     public void doBusiness() {
-        initData(true);
+        reload();
+    }
+
+    /**
+     * Asks for page 1 of the filters as they stand now.
+     */
+    private void reload() {
+        initData(firstPage());
+    }
+
+    private FeePage firstPage() {
+        return new FeePage(bdate, edate, aguids, fguids, 1);
     }
 
     /**
      * When hosted in FinancesFragment, this loads only while that parent's getPos() returns 4, so
      * requests are skipped at any other position. Under any other parent it loads directly.
-     */
-    private void initData(boolean isVisibleToUser) {
+     * A skipped page gives the footer back, since no reply will come for it.
+     */
+    private void initData(FeePage page) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof FinancesFragment) {
             if (((FinancesFragment) parentFragment).getPos() != 4) {
+                releaseFooter();
                 return;
             }
-            load();
+            load(page);
         } else {
-            load();
-        }
-    }
-
-    private void load() {
-        // Builds the request from shared state: both dates, the joined aguids and fguids, the
-        // current pageNumber and a fixed page size of 20.
+            load(page);
+        }
+    }
+
+    /**
+     * Ends a load-more round that brought no rows, so that the footer offers a retry.
+     */
+    private void releaseFooter() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void load(final FeePage page) {
+        // Builds the request from the given page only: both dates, the joined aguids and fguids,
+        // the page index and a fixed page size of 20.
+        requested = page;
         FeeListSum feelistsum = new FeeListSum();
-        feelistsum.setBdate(bdate);
-        feelistsum.setEdate(edate);
-        feelistsum.setAguids(ToolString.getInstance().getArrayUserbeanguidString(aguids));
-        feelistsum.setFguids(ToolString.getInstance().getArrayUserbeanguidString(fguids));
-        feelistsum.setPageindex(pageNumber);
+        feelistsum.setBdate(page.bdate);
+        feelistsum.setEdate(page.edate);
+        feelistsum.setAguids(ToolString.getInstance().getArrayUserbeanguidString(page.aguids));
+        feelistsum.setFguids(ToolString.getInstance().getArrayUserbeanguidString(page.fguids));
+        feelistsum.setPageindex(page.index);
         feelistsum.setPagesize(20);
         // Each call takes a new sequence number, and onNext drops replies whose number is no
         // longer requestSeq. Example: page 1 goes out as seq 1, and the user picks new dates
@@ -249,8 +284,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Any code but 0 means that the page has not arrived: shown stays as it is.
+                if (rs.code != 0) {
+                    releaseFooter();
+                }
                 // On code 1011, netType is set to 0 and a re-login runs with the saved loginPost,
-                // after which callBack re-runs initData with the same state. Code 0 shows the
+                // after which callBack asks for the same page again. Code 0 shows the
                 // data, and any other code shows a dialog with the server message.
                 if (rs.code == 1011) {//登陆过期
                     netType = 0;
@@ -258,7 +297,7 @@
                     ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                     toolLogin.jump(loginPost, 0);
                 } else if (rs.code == 0) {
-                    showdata(rs);
+                    showdata(page, rs);
                 } else {
                     ToolDialog.dialogNetShow(activity, rs.code, rs.message);
                 }
@@ -272,12 +311,14 @@
     }
 
     /**
-     * pageNumber still holds the page that was requested, so it decides here whether to replace or
-     * append.
-     */
-    private void showdata(GlobalResponse<FeeListSumBack> rs) {
+     * The page that was asked for decides here whether to replace or append. It is then the one
+     * on screen, and the next load-more follows it.
+     */
+    private void showdata(FeePage page, GlobalResponse<FeeListSumBack> rs) {
         List<FeeListSumBack.ListDate> beans = rs.data.getListdate();
-        if (pageNumber == 1) {
+        shown = page;
+        loadingMore = false;
+        if (page.index == 1) {
             // Totals and totalcount are taken only from the first page. Amounts are divided by
             // 1000.0 before formatting. For example, inamount 125000 and outamount 40000 show as
             // 125 and 40, and the net is 125.0 - 40.0 = 85.0.
@@ -290,7 +331,7 @@
         // An empty page ends load-more. On page 1 the list is also cleared, so rows from a
         // previous query do not remain.
         if (beans == null || beans.size() == 0) {//没有了
-            if (pageNumber == 1) {//完全没数据
+            if (page.index == 1) {//完全没数据
                 ArrayList<FeeListSumBack.ListDate> beans1 = new ArrayList<>();
                 adapter.setNewData(beans1);
                 sw_layout.setRefreshing(false);
@@ -299,7 +340,7 @@
         } else {
             // Page 1 replaces the data. Later pages append and mark the load-more round complete,
             // so the adapter can ask for more again.
-            if (pageNumber == 1) {
+            if (page.index == 1) {
                 sw_layout.setRefreshing(false);
                 adapter.setNewData(beans);
             } else {
@@ -310,26 +351,35 @@
     }
 
     /**
-     * Runs after re-login. netType selects what to retry, and only 0 is handled, which reloads
-     * with the current pageNumber and filters.
+     * Runs after re-login. netType selects what to retry, and only 0 is handled, which repeats
+     * the page asked for last unless it has been shown in the meantime.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
             switch (netType) {
                 case 0:
-                    initData(true);
+                    if (requested != shown)
+                        initData(requested);
                     break;
             }
         }
     };
 
     /**
-     * Advances to the next page before loading. It is called only from onLoadMoreRequested.
+     * Asks for the page after the one shown, or starts over when the rows on screen do not belong
+     * to the current filters. It is called only from onLoadMoreRequested.
      */
     private void loadData() {
-        pageNumber++;
-        initData(true);
+        if (showsCurrentFilters()) {
+            initData(shown.next());
+        } else {
+            reload();
+        }
+    }
+
+    private boolean showsCurrentFilters() {
+        return shown != null && shown.sameFilters(firstPage());
     }
 
     /**
@@ -349,13 +399,14 @@
     }
 
     /**
-     * Every handled click first cancels the progress of the last list request, then switches on
-     * the clicked view's id.
+     * Every handled click first cancels the progress of the last list request and gives a waiting
+     * footer back, then switches on the clicked view's id.
      */
     @OnClick({R.id.ll_back, R.id.tv_right_btn, R.id.tv_account, R.id.tv_type, R.id.tv_date})
     public void onViewClicked(View view) {
         if (subscriberFeelist != null)
             subscriberFeelist.onCancelProgress();
+        releaseFooter();
         switch (view.getId()) {
             case R.id.ll_back:
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
@@ -381,8 +432,7 @@
                         bdate=bdate1;
                         edate=edate1;
                         tv_date.setText(bdate + " 到 " + edate);
-                        pageNumber = 1;
-                        initData(true);
+                        reload();
                     }
                 });
                 popCusDate.showAtLocation(tv_date, x, y);
@@ -393,7 +443,7 @@
     /**
      * Only RESULT_OK is handled. Request code 1 replaces aguids and code 2 replaces fguids from
      * the "shops" extra, and each relabels its view. Codes 3 and 25 only reload, and every case
-     * resets to page 1 first.
+     * starts again from page 1.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,19 +453,16 @@
                 case 1:
                     aguids = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
                     setSource(tvAccount, aguids);
-                    pageNumber = 1;
-                    initData(true);
+                    reload();
                     break;
                 case 2:
                     fguids = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
                     setSource(tvType, fguids);
-                    pageNumber = 1;
-                    initData(true);
+                    reload();
                     break;
                 case 3:
                 case 25:
-                    pageNumber = 1;
-                    initData(true);
+                    reload();
                     break;
             }
         }
@@ -452,17 +499,48 @@
     /**
      * Loads another page while totalcount exceeds the rows the adapter holds, and otherwise turns
      * load-more off. Example: with totalcount 45 and 40 rows held after two pages, loadData
-     * requests page 3. Once 45 rows are held, load-more is disabled.
+     * requests page 3. Once 45 rows are held, load-more is disabled. While the rows belong to
+     * other filters totalcount does too, so it is not consulted and loadData starts over.
      */
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
         if (adapter != null && adapter.getData() != null) {
-            if (totalcount > adapter.getData().size()) {
+            if (!showsCurrentFilters() || totalcount > adapter.getData().size()) {
+                loadingMore = true;
                 this.loadData();
             } else {
                 adapter.setEnableLoadMore(false);
             }
         }
     }
+
+    /**
+     * One page of one query, with the filters as they stood when it was asked for.
+     */
+    private static class FeePage {
+        final String bdate, edate;
+        final ArrayList<UsersBean> aguids, fguids;
+        final int index;
+
+        FeePage(String bdate, String edate, ArrayList<UsersBean> aguids, ArrayList<UsersBean> fguids, int index) {
+            this.bdate = bdate;
+            this.edate = edate;
+            this.aguids = aguids;
+            this.fguids = fguids;
+            this.index = index;
+        }
+
+        FeePage next() {
+            return new FeePage(bdate, edate, aguids, fguids, index + 1);
+        }
+
+        /**
+         * The two lists are compared by reference, as every pick brings a new one.
+         */
+        boolean sameFilters(FeePage other) {
+            return TextUtils.equals(bdate, other.bdate) && TextUtils.equals(edate, other.edate)
+                    && aguids == other.aguids && fguids == other.fguids;
+        }
+    }
 }
